A service request object can be invoked more than once, but it remembers things from the call it just ran. The response of the last JSON or pass-through call stays on the object, so overlapping calls can hand one caller the other's result, and a large body stays in memory after it has been read. Captured cookies linger too: if the outer request is later cleared, a Result call still sends the old cookies. Each call should use only its own response and the cookies of the outer request set at that moment. Results, errors and consumer behaviour should otherwise stay as they are.

The object mixes two kinds of state. Some of it is configuration a caller supplies through setters, such as the input map, the header map and the outer request. The rest belongs to a single invocation: the cookies taken from the outer request and the response that processing returns. Both of those sit in instance fields, `cookies` and `responseDCR`, although neither means anything once the call that produced it has ended.

The response field exists only because of how the private methods are joined. The generic `invokeService(Boolean)` builds a lambda whose sole job is to store the response in `this.responseDCR`, passes it to the two-argument `invokeService`, and then reads `chunkedresults_json` from the field. The field is a return channel for a method that returns void. Nothing about the work itself needs the response to outlive the call.

With two overlapping calls on one object this goes wrong. Say call A receives a response whose attribute is `{"a":1}` and call B one whose attribute is `{"b":2}`. If A's lambda stores its response, then B's lambda stores its own, and only then does A reach its `return`, A reads `{"b":2}`. Once the response is a local variable in each call, A can only read `{"a":1}` and B only `{"b":2}`, whatever the interleaving.

The unchecked cast to `T` makes the mix-up worse. The same method serves JSON and pass-through callers, and they probably expect different types in that attribute. A swapped response could then surface as a `ClassCastException` in a caller that did nothing wrong, far from the cause. I leave the cast alone, because the attribute really is untyped, but I want it applied to the response of the right call.

Even without concurrency, the field keeps the last response reachable for as long as the service request object lives. For a pass-through call that can mean an entire buffered body staying on the heap after the caller has finished with it. A local variable lets the response go as soon as the caller drops what it got back.

The cookies have a quieter problem that needs no threads at all. The two-argument `invokeService` calls `setCookies` before it builds its request, and `createDCR` reads them through `getCookies`. The Result path clones the outer request when there is one, so it needs captured cookies only when it has to build a request from scratch. As far as I can tell it never refreshes them first, so it takes whatever an earlier call left behind.

Take an outer request carrying a cookie named `route`. A JSON call stores that map in the field. The caller then sets the outer request to null and asks for a Result. Under the present code `createDCR` passes the old map with `route` to the factory, although no outer request exists any more. On a brand new object the same Result call passes null. The outcome depends on history, which is exactly what I want to get rid of. With the cookies looked up at the moment of building, both cases pass null.

For cookies, the smallest honest fix is to make `getCookies` derive its answer from `getDCRequest` every time, returning null when there is none. `createDCR` keeps its call as it stands. The JSON and pass-through paths see the same value as today, since they refresh the field immediately before building the request. It also removes an ordering rule that only a comment protects: the cookies have to be captured before the request is created.

One alternative is to clear both fields in a finally block. That frees the memory and stops the stale cookies, but it makes overlapping calls worse, because one call could null the response another is about to read. Synchronizing the invocations would prevent the swap at the price of making independent backend calls wait for each other. Neither addresses the cause, which is that data belonging to one call is stored in a place shared by all of them.

So I reshape the flow around values. `prepareDCRequest` builds the fresh request, copies the session attributes and attaches the `RequestAttributesHolder`. `processDCRequest` runs it and returns the response. The generic method reads its attribute from that returned response, and the public consumer variant passes the request and response it holds to the consumer. I split in two because the consumer needs both objects; a single method returning only the response would lose the request.

The failure path needs care. Today an empty `DataControllerResponseImpl` is created up front and overwritten on success, so when `processDataRequest` throws a `ControllerException` the empty instance is what reaches `ResultToJSON.convert`. I create that empty response inside the catch, where it is actually used. The condition is unchanged: error JSON goes onto the outer request only when the call is not pass-through and an outer request exists, and the exception is rethrown either way.

The consumer contract holds as well. The public variant still runs in pass-through mode, so it writes no error JSON, and an exception from processing leaves the method before `accept` is reached. The consumer still gets the freshly built request along with its response. The order of preparation is also kept: request first, then session, then the attributes holder, and only then the controller.

I do not claim this makes the object thread-safe in general. `createDCR` still passes on the input and header maps held by the object, and changing those or the outer request while calls are running remains the caller's responsibility. The builder creates a new `ServiceRequestImpl` each time and fills it through the setters, so those setters keep their signatures and meaning. What goes away is the sharing that no caller asked for and no caller can avoid.

A test should run a JSON call with an outer request that has a cookie, clear the outer request, ask for a Result, and check that the factory receives null cookies. A second should overlap two calls with distinct responses and check that each caller gets its own. I would also pin the failure rules: a non-pass-through `ControllerException` leaves error JSON on the outer request, a pass-through one leaves nothing there, and in neither case is a consumer run.

@@ -2,8 +2,9 @@
  * Holds the inputs, headers, attributes, session values and optional authorization token for one
  * service call, builds a data controller request from them and runs it through the shared
  * DataController instance. The JSON and pass-through paths build a fresh request, call
- * processDataRequest, capture the response in a field and return its "chunkedresults_json"
- * attribute. The Result path clones the outer request when one is set and runs the
+ * processDataRequest and return the "chunkedresults_json" attribute of the response they got.
+ * The cookies and the response of such a call are never kept in this object, so one call leaves
+ * neither behind for the next. The Result path clones the outer request when one is set and runs the
  * "ServiceDelegator" processor directly. On failure, when an outer request is set, an error Result
  * is stored on that outer request before the exception is rethrown, and setSession must be called
  * before any invocation because session values are copied every time.
@@ -53,11 +54,6 @@
 public class ServiceRequestImpl implements ServiceRequest {
 
 	private static final Logger LOGGER = LogManager.getLogger(ServiceRequestImpl.class);
-	/**
-	 * Taken from the outer request at the start of each JSON or pass-through invocation and handed
-	 * to newly created requests; null when no outer request is set.
-	 */
-	private Map<String, Cookie> cookies;
 
 	/**
 	 * DCR request created using the builder pattern.
@@ -81,12 +77,6 @@
 	private String operation;
 
 	private Map<String, Object> session;
-
-	/**
-	 * Holds the response captured by the consumer in the generic invokeService so its result
-	 * attribute can be read once the shared path returns.
-	 */
-	private DataControllerResponse responseDCR;
 
 	private CacheDirector cacheDirector;
 
@@ -239,8 +229,10 @@
 	public void invokeService(BiConsumer<DataControllerRequest, DataControllerResponse> responseConsumer)
 			throws MiddlewareException {
 		// Always pass-through mode, so a ControllerException is rethrown without any error JSON
-		// being written.
-		invokeService(true, responseConsumer);
+		// being written. The consumer runs only when processing succeeds.
+		final DataControllerRequest dataControllerRequest = prepareDCRequest();
+		final DataControllerResponse dataControllerResponse = processDCRequest(dataControllerRequest, true);
+		responseConsumer.accept(dataControllerRequest, dataControllerResponse);
 	}
 
 	public Map<String, Object> getSessionMap() {
@@ -261,42 +253,46 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T invokeService(Boolean isPassthrough) throws MiddlewareException {
-		BiConsumer<DataControllerRequest, DataControllerResponse> responseConsumer = (dcr, dcresponse) -> {
-			this.responseDCR = dcresponse;
-		};
-		invokeService(isPassthrough, responseConsumer);
-		return (T) responseDCR.getAttribute("chunkedresults_json");
-	}
-
-	private void invokeService(Boolean isPassthrough,
-			BiConsumer<DataControllerRequest, DataControllerResponse> responseConsumer) throws MiddlewareException {
-		DataControllerRequest dataControllerRequest = null;
-		// Cookies must be captured before the request is created, because createDCR reads them
-		// through getCookies.
-		setCookies(getDCRequest() != null ? getDCRequest().getCookies() : null);
+		// The response stays local, so overlapping calls on this object cannot read each other's
+		// result.
+		final DataControllerResponse dataControllerResponse = processDCRequest(prepareDCRequest(), isPassthrough);
+		return (T) dataControllerResponse.getAttribute("chunkedresults_json");
+	}
+
+	/**
+	 * Builds the request for one JSON or pass-through call, with the session values and the
+	 * request attributes already attached.
+	 */
+	private DataControllerRequest prepareDCRequest() throws MiddlewareException {
 		// Passing false means this path always builds a new request and never clones the outer
 		// one.
-		dataControllerRequest = getOrCreateDCRequest(false);
+		final DataControllerRequest dataControllerRequest = getOrCreateDCRequest(false);
 		addSessionMapToDcrSession(dataControllerRequest.getSession());
-		RequestAttributesHolder attributesHolder = new RequestAttributesHolder();
+		final RequestAttributesHolder attributesHolder = new RequestAttributesHolder();
 		attributesHolder.setAttribMap(getAttributesMap());
 		dataControllerRequest.setAttribute("requestAttributesHolder", attributesHolder);
-		DataControllerResponse dataControllerResponse = new DataControllerResponseImpl();
-		DataController dc = DataController.InstanceManager.getInstance();
+		return dataControllerRequest;
+	}
+
+	/**
+	 * Runs a prepared request through the shared DataController and returns the response of exactly
+	 * that run. Outside pass-through mode a ControllerException also leaves an error JSON on the
+	 * outer request, when one is set, before it is rethrown.
+	 */
+	private DataControllerResponse processDCRequest(DataControllerRequest dataControllerRequest,
+			Boolean isPassthrough) throws MiddlewareException {
+		final DataController dc = DataController.InstanceManager.getInstance();
 		try {
-			dataControllerResponse = dc.processDataRequest(dataControllerRequest);
+			return dc.processDataRequest(dataControllerRequest);
 		} catch (ControllerException e) {
-			// Here dataControllerResponse is still the empty instance created above, because the
-			// assignment from processDataRequest did not complete.
 			if (!isPassthrough && getDCRequest() != null) {
 				final Result result = handleException(dataControllerRequest, e);
-				getDCRequest()
-						.setAttribute("chunkedresults_json", ResultToJSON.convert(result, dataControllerResponse));
+				// Processing returned no response, so the error is converted against an empty one.
+				getDCRequest().setAttribute("chunkedresults_json",
+						ResultToJSON.convert(result, new DataControllerResponseImpl()));
 			}
 			throw e;
 		}
-		// Runs only when processing succeeds.
-		responseConsumer.accept(dataControllerRequest, dataControllerResponse);
 	}
 
 	private DataControllerRequest getOrCreateDCRequest(Boolean useAvailableDCR) throws MiddlewareException {
@@ -310,12 +306,13 @@
 		return dataControllerRequest;
 	}
 
+	/**
+	 * Looks the cookies up on the current outer request each time a new request is built; null when
+	 * no outer request is set.
+	 */
 	private Map<String, Cookie> getCookies() {
-		return cookies;
-	}
-
-	private void setCookies(Map<String, Cookie> cookies) {
-		this.cookies = cookies;
+		final DataControllerRequest outerRequest = getDCRequest();
+		return outerRequest != null ? outerRequest.getCookies() : null;
 	}
 
 	private Result handleException(DataControllerRequest dataControllerRequest, MiddlewareException e) {
@@ -329,7 +326,8 @@
 	}
 
 	private DataControllerRequest createDCR() throws MiddlewareException {
-		// Built from this instance's input and header maps and the captured cookies; the tenant
+		// Built from this instance's input and header maps and the outer request's cookies, which
+		// are null when there is no outer request; the tenant
 		// and its app cache are attached as attributes for downstream lookup.
 		final DataControllerRequest dataControllerRequest = DataControllerRequestFactory.newInstance(getInputMap(),
 				getHeaderMap(), null, getCookies());
